Every loyalty card retrieval registers a fresh alert listener and never lets go of it. The list handed back with the QR code therefore stays tied to that listener, so alerts from later requests can still land in a result the caller already holds, and each retrieval, successful or failed, leaves one more listener behind. A result should carry only the alerts that arrive while its own service call is running and stay fixed afterwards, and repeated retrievals must not pile up listeners. The QR code, the saved card data and the errors raised stay as they are.

Each run of the private retrieveCard creates an empty alerts list, wraps it in an anonymous AlertListener and passes that to RestClient.addAlertsListener. The listener's only job is to convert response alerts and append them to the captured list. The same list then goes into the ReturnType beside the QR code. Nothing in this flow marks the point where collecting should stop, neither after a normal reply nor when the service call throws.

The cause is that the listener's life has no link to the call it serves. The registration goes through a static method that takes only a listener, so it probably feeds one registry for the whole client, and a listener added there keeps hearing about every later response. Its captured list is the very object the caller received, so a finished result can change under whoever is reading it, possibly from another thread.

Take two retrievals in a row, the first answered with one alert and the second with two. Under the present lines the first result holds one alert when it is returned, then grows to three once the second response arrives, because both listeners receive it. The second result holds two. Two listeners are registered by then, and a third retrieval makes it three even if its response has no alerts. With the new lines the first result stays at one, the second holds two, and a single listener serves all three calls.

The obvious remedy would be to unregister the listener after the call, but I only know of the method that adds one, and I don't want to lean on a counterpart that may not exist. Keeping a registration per call and merely switching each listener off afterwards would freeze the results, yet inert listeners would still accumulate. So I register one listener the first time it is needed and let it write into the lists of the calls that are running. ACTIVE_ALERTS holds those lists: startCollectingAlerts adds one, stopCollectingAlerts takes it out. This relies on the client keeping a listener for the life of the process, which the static method suggests but which still has to be checked. If the client drops its listeners at some point, the flag would have to be reset there too.

The set has to compare by identity. Two ArrayLists with equal content are equal, so with an ordinary set two overlapping calls that both start with an empty list would collapse into one entry, and the second call would lose its alerts. A list's hash code also changes as alerts are appended, so removing it from a hash set could miss it. An identity-based set from Collections.newSetFromMap avoids both problems with nothing beyond the standard library.

Collecting stops in a finally clause on the existing try, so it ends on all three ways out: a normal reply, an error mapped to a ServiceException, and a runtime exception that is rethrown untouched. The catch logic itself keeps its shape, so callers see the same exceptions. The list is taken out before the card is persisted and before the ReturnType is built, which means the caller receives a list that the listener no longer reaches.

Registration, adding, removing and delivery all synchronize on the same set. That prevents a response on one thread from iterating the set while another thread starts a call, and it keeps two first calls from registering twice. The flag is set only after addAlertsListener returns, so if that throws, the next call tries again. Alerts are still converted separately for each list, so two results don't share converted Alert objects.

Two overlapping retrievals will still both collect an alert that arrives while both are running, as they can today, because onAlerts receives only the alerts and nothing that says which request they belong to. I leave that alone instead of guessing by thread. There is also an assumption about timing: alerts must be delivered before retrieveFidelityCard returns. That is probably so, since the call blocks until it has a card, but it should be confirmed, because an alert delivered later would now be left out.

The async task that calls retrieveCard with a context and a profile needs no change, since the public signature and return type are the same. A test should run two retrievals with different alerts and check that the first result keeps its size after the second finishes. It should also make one call fail and check that the next result holds only its own alerts, count a single registration across several calls, and overlap two calls that both start empty to pin down the identity comparison. The description at the top of the class needs new wording too, since it says that every call registers a listener.

@@ -2,10 +2,10 @@
  * Fetches a loyalty card's QR data from the REST fidelity service and stores it on the user
  * account. The public retrieveCard builds the full card number from the profile's card prefix and
  * number, and passes along the saved password, QR code and the date of its last update. The
- * private overload first registers an alert listener that collects converted response alerts into
- * a local list, then calls the service. It persists the returned password, QR code, QR image and
- * dematerialization eligibility with the current time, and returns the QR code together with the
- * collected alerts.
+ * private overload calls the service and collects converted response alerts into a local list, but
+ * only while that call runs. One alert listener, registered on first use, serves all calls. The
+ * overload then persists the returned password, QR code, QR image and dematerialization
+ * eligibility with the current time, and returns the QR code together with the collected alerts.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -24,9 +24,20 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FidelityProgramBusinessService {
+
+    // Alert lists of the calls that are running now. They are compared by identity, because two
+    // lists with the same content, such as two empty ones, are equal. This set is also the lock
+    // for the flag below.
+    private static final Set<ArrayList<Alert>> ACTIVE_ALERTS =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<Alert>, Boolean>());
+
+    private static boolean alertsListenerRegistered = false;
 
     public static ReturnType<String> retrieveCard(Context context, Profile profile) throws ServiceException {
         UserAccount userAccount = new UserAccount(context);
@@ -44,15 +55,8 @@
                                                   String password,
                                                   String qr_code,
                                                   Date fidelityProgramQRCodeLastUpdate) throws ServiceException {
-        final ArrayList<Alert> alerts = new ArrayList<>();
-        // Alerts handed to this listener are converted to the app's Alert type and added to the
-        // list that is returned with the QR code.
-        RestClient.addAlertsListener(new AlertListeners.AlertListener(){
-            @Override
-            public void onAlerts(Iterable<com.velbemex.resaclient.Alert> responseAlerts) {
-                alerts.addAll(Adapters.fromIterable(responseAlerts, new Alert.ConvertFromResaAlert()));
-            }
-        });
+        // Filled while the service call runs, then returned with the QR code.
+        ArrayList<Alert> alerts = startCollectingAlerts();
         Log.d("Remote retrieveFidelityCard QR data");
         FidelityCard fidelityCard = null;
         try {
@@ -70,6 +74,8 @@
                 throw se;
             }
             throw re;
+        } finally {
+            stopCollectingAlerts(alerts);
         }
         // The stored update date is the time this reply was handled, not a date taken from the
         // card.
@@ -82,4 +88,37 @@
         return new ReturnType<String>(fidelityCard.getQRCode(), alerts);
     }
 
+    private static ArrayList<Alert> startCollectingAlerts() {
+        ArrayList<Alert> alerts = new ArrayList<>();
+        synchronized (ACTIVE_ALERTS) {
+            if (!alertsListenerRegistered) {
+                registerAlertsListener();
+                alertsListenerRegistered = true;
+            }
+            ACTIVE_ALERTS.add(alerts);
+        }
+        return alerts;
+    }
+
+    private static void stopCollectingAlerts(ArrayList<Alert> alerts) {
+        synchronized (ACTIVE_ALERTS) {
+            ACTIVE_ALERTS.remove(alerts);
+        }
+    }
+
+    private static void registerAlertsListener() {
+        // Alerts handed to this listener are converted to the app's Alert type and added to the
+        // list of every call that is running.
+        RestClient.addAlertsListener(new AlertListeners.AlertListener(){
+            @Override
+            public void onAlerts(Iterable<com.velbemex.resaclient.Alert> responseAlerts) {
+                synchronized (ACTIVE_ALERTS) {
+                    for (ArrayList<Alert> alerts : ACTIVE_ALERTS) {
+                        alerts.addAll(Adapters.fromIterable(responseAlerts, new Alert.ConvertFromResaAlert()));
+                    }
+                }
+            }
+        });
+    }
+
 }
